A straight segment is only picked up when each of its two end points is spread over at least three text entries. If an end point arrives as one entry holding "1 2 3", or as two entries such as "1 2" and "3", all the coordinates are there, yet the segment is silently left out of the figure and reports no bounds. Please accept end points whose three numbers are packed into fewer entries, independently for the start and the end, for both drawing and bounds. End points with three or more entries must read exactly as they do now, and anything short of three numbers must still be dropped.

Both convert and tryGetPoints read the start from the names and the end from the keys of a StringArrayGroup. Before any text is looked at, each method compares the two array lengths with 3 and gives up if either is smaller: convert returns without adding anything, and tryGetPoints returns false. Only after that are the first three entries formatted into one space-separated string and handed to NumberListParser.parseDoubles.

That first comparison counts entries, while what the segment needs is numbers. The parser already receives a list of numbers in a single string, and the check on startCoords and endCoords right after it already insists on three parsed values. So the entry count is a stricter condition than the job requires, and it rejects text that the next step is built to handle. Three numbers separated by whitespace in one string is a natural way for a coordinate triple to be written, so this is a gap worth closing.

Take names holding the single entry "1 2 3" and keys holding the single entry "4 5 6". Today both lengths are 1, the comparison with 3 succeeds, and the segment disappears although both points are fully specified. With the new reading, the names become the string "1 2 3" and the keys become "4 5 6", the parser yields three numbers for each, and the segment gets a start of (1, 2, 3) and an end of (4, 5, 6). That is the same start and end as names "1", "2", "3" with keys "4", "5", "6".

The simplest attempt would be to drop the length check and leave the formatting alone, but that line indexes entries 0, 1 and 2 directly, so a one-entry array would throw an index error. Filling the missing slots with blanks would avoid that, but it would leave trailing spaces in the string and make the result depend on how the parser treats them. I prefer to build the text from the entries that exist, so the parser keeps getting plain numbers with one space between them.

I also want the reading in one place. The two methods carry the same pair of parsing lines, and if only one of them learned the packed form, a segment could be drawn without contributing bounds, or the reverse. A single private method that takes the entries of one end point and returns its numbers lets both methods agree, and it handles the start and the end separately. A packed start with a spread-out end therefore works without any special case. It can take Object[], since the entries are already passed on as objects for formatting.

For three or more entries I keep the existing format call unchanged inside that method. Entries past the third stay ignored, and whatever the formatter does with a null entry stays as it is. For the example with "1", "2", "3", the string is still "1 2 3". Only arrays with fewer than three entries take the new path, and those never reached the parser before, which keeps the risk to present input small.

On the short path a few inputs need care. A null entry is skipped, so it does not turn into the word "null". Packed text may contain line breaks, tabs or repeated spaces, so I reduce every whitespace run to one space before parsing. If nothing remains, as with an empty array or a blank entry, I return an empty array and do not ask the parser about an empty string. The existing three-number check then drops the segment. Two entries "1" and "2" give two numbers and are dropped by that same check, as they are dropped today.

There is one consequence to accept. Short entries with text that is not numeric used to be discarded by the count alone, and now they reach the parser. What happens then is whatever the parser already does for bad text spread over three entries, which probably deserves a quick check. I would not add separate handling here, because two forms of the same coordinates should not react differently to the same bad text.

LineItem obtains this handler through the no-argument constructor, and nothing about that changes. The visible difference for callers is that packed segments now appear in the figure and yield bounds where they were previously skipped. The comments that speak of the first three names and keys have to be reworded, since an end point may now occupy one or two entries.

Tests should cover one packed entry on each end, two entries such as "1 2" and "3", and a packed start with a separate end, asserting both the points added and the bounds returned. They should also pin that three separate entries give the same points as before, that a fourth entry is ignored, that tabs and line breaks work in packed text, and that blank or two-number ends add nothing and make tryGetPoints return false.

@@ -1,8 +1,8 @@
 /*
  * Builds a single straight segment from a node that carries its two end points as text, then
  * either adds it to a PathFigure2 as a PolyLineSegment2 or returns its bounding box. The node
- * itself is read as a StringArrayGroup: its first three names give the start coordinates and its
- * first three keys give the end coordinates. It is also optionally read as an
+ * itself is read as a StringArrayGroup: its names give the start coordinates and its keys give the
+ * end coordinates, either one number per entry or packed together. It is also optionally read as an
  * OrientationTypeHolder, which decides the direction. Neither method applies a transform.
  */
 package com.aspose.cad.internal.colladahandlers;
@@ -48,15 +48,11 @@
         {
             return;
         }
-        if (value.getNames().length < 3 || value.getKeys().length < 3)
-        {
-            return;
-        }
-        // The three strings are joined with spaces and parsed together. Example: names "1", "2",
-        // "3" and keys "4", "5", "6" give a start of (1, 2, 3) and an end of (4, 5, 6). Entries
-        // past the third are ignored.
-        double[] startCoords = NumberListParser.parseDoubles(StringExtensions.format("{0} {1} {2}", new Object[] { value.getNames()[0], value.getNames()[1], value.getNames()[2] }));
-        double[] endCoords = NumberListParser.parseDoubles(StringExtensions.format("{0} {1} {2}", new Object[] { value.getKeys()[0], value.getKeys()[1], value.getKeys()[2] }));
+        // Example: names "1", "2", "3" and keys "4", "5", "6" give a start of (1, 2, 3) and an end
+        // of (4, 5, 6). The single name "1 2 3" and the single key "4 5 6" give the same segment,
+        // and the two ends need not use the same form.
+        double[] startCoords = parseEndPoint(value.getNames());
+        double[] endCoords = parseEndPoint(value.getKeys());
         // Fewer than three parsed numbers on either end drops the segment.
         if (startCoords.length < 3 || endCoords.length < 3)
         {
@@ -81,7 +77,8 @@
         group.addChild(new PolyLineSegment2(points));
 	}
 	/**
-	 * Repeats the parsing of convert but needs no group. It hands the two points to
+	 * Reads the end points the same way as convert, packed or not, but needs no group. It hands the
+	 * two points to
 	 * GeometryHelper.getBounds and returns the minimum corner in pt1[0] and the maximum in pt2[0].
 	 * The slots are cleared first, so every false return leaves them null.
 	 */
@@ -100,12 +97,8 @@
         {
             return false;
         }
-        if (value.getNames().length < 3 || value.getKeys().length < 3)
-        {
-            return false;
-        }
-        double[] startCoords = NumberListParser.parseDoubles(StringExtensions.format("{0} {1} {2}", new Object[] { value.getNames()[0], value.getNames()[1], value.getNames()[2] }));
-        double[] endCoords = NumberListParser.parseDoubles(StringExtensions.format("{0} {1} {2}", new Object[] { value.getKeys()[0], value.getKeys()[1], value.getKeys()[2] }));
+        double[] startCoords = parseEndPoint(value.getNames());
+        double[] endCoords = parseEndPoint(value.getKeys());
         if (startCoords.length < 3 || endCoords.length < 3)
         {
             return false;
@@ -138,4 +131,33 @@
         pt2[0] = new ApsPoint(boundsMax.getX(), boundsMax.getY(), boundsMax.getZ());
         return true;
 	}
+
+	/**
+	 * Reads the numbers of one end point from its entries. With three or more entries the first
+	 * three are joined with spaces and parsed together, and the rest are ignored. Fewer entries may
+	 * still hold all the numbers, as in the single entry "1 2 3", so they are joined too, with every
+	 * run of whitespace reduced to one space. Blank text gives an empty array. The caller checks
+	 * that there are at least three numbers.
+	 */
+	private static double[] parseEndPoint(Object[] entries)
+	{
+        if (entries.length >= 3)
+        {
+            return NumberListParser.parseDoubles(StringExtensions.format("{0} {1} {2}", new Object[] { entries[0], entries[1], entries[2] }));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries)
+        {
+            if (entry != null)
+            {
+                text.append(entry).append(' ');
+            }
+        }
+        String joined = text.toString().trim().replaceAll("\\s+", " ");
+        if (joined.isEmpty())
+        {
+            return new double[0];
+        }
+        return NumberListParser.parseDoubles(joined);
+	}
 }
